Clicking a Recording, TV or VOD card can do nothing at all from the user's point of view. The handler makes a preparatory call before it hands the item id to the type's click callback, and if that call throws, the callback is never reached. The existing comment even documents this. A failure in that preparatory step should not swallow the user's click. The matching callback should always receive the item id, and the failure should still surface afterwards so that it is not hidden. Types outside the three handled ones should keep doing nothing.

The handler switches on item.itemType, and each of the three handled branches follows the same sequence. It reads item into current and calls a0.q0_2.i with the type, the id and a CardDestination that suits the branch. Only after that does it pick the callback field and call callback.a(item.itemId). The comment in the Recording branch states the result plainly: a0.q0_2.i runs before the callback, so if it throws, the callback is never invoked. The exception leaves p() straight away, and onRecordingClick, onTvClick or onVodClick never sees the id.

This is backwards for a click handler. The callbacks are what the user asked for, and the constructor stores them exactly for this purpose. The earlier call is a side step whose failure should not decide whether the click does anything. At present, one failure in that step turns a tap into a no-op, apart from whatever happens to the exception further up the stack.

I want the callback to run on every path that reaches a handled branch, whether the earlier call returns normally or throws. I also do not want to hide the failure. Swallowing a RuntimeException would change the outcome for anyone who relies on it propagating, and it would make such failures silent. A try/finally around the a0.q0_2.i call, with the callback assignment and invocation inside the finally, does both jobs. The callback runs, and then the original exception continues to propagate exactly as before. When the call succeeds, the order and arguments are identical to today's, so the normal path does not change.

I considered restructuring the method so the switch only picks a destination and a callback, followed by one shared call site after it. That would remove the repetition. However, it needs a local variable typed to the common supertype of RecordingDetail.INSTANCE, EventDetail.INSTANCE and VodDetail.INSTANCE, and also relies on a0.q0_2.i accepting that type. That is probably CardDestination, but I would rather not depend on it. Keeping the three branches and wrapping each one keeps every argument expression exactly as it is today. The change therefore applies to each case, and the shared behaviour belongs in the class header comment. The Recording branch comment becomes false and has to say the opposite.

Take an item with itemType TV and itemId 42. When a0.q0_2.i returns normally, both today and afterwards, the call receives TV, 42 and EventDetail.INSTANCE, then onTvClick.a(42) runs and p() returns qi.p_2.a. When a0.q0_2.i throws, today onTvClick is never called and the exception leaves p(). Afterwards, onTvClick.a(42) runs first and the same exception then leaves p(). For a Recording item with itemId 7, onRecordingClick.a(7) runs in both cases.

There are a few edge cases. A null itemType still throws from the switch before any branch runs, and the comment above the switch already says so. I leave that alone because it has nothing to do with the ordering problem. The default branch still does nothing and returns qi.p_2.a. If the callback itself throws while an exception from a0.q0_2.i is pending, Java's finally semantics mean the callback's exception replaces the pending one. That seems acceptable, because the callback's failure is the one closer to what the user saw, and the header comment should mention it. The callback still receives item.itemId, which is the same value current.itemId held, since item is a final field.

The constructor and fields do not change. The single caller builds the action with an item and three callbacks, and it keeps compiling and behaving the same on the success path.

A test should use a callback that records what it receives, for each of Recording, TV and VOD. It should arrange for a0.q0_2.i to throw and assert two things: the matching callback received the item id, and p() still threw that same exception. A second test should check that the success path calls the callback once with the id and returns qi.p_2.a. It should also check that the other two callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a NowPlayingCardModel: p() switches on item.itemType and, for Recording, TV
  * and VOD, first calls a0.q0_2.i with the type, id and a matching CardDestination, then passes
- * itemId to that type's callback. Any other type does nothing, and every path returns qi.p_2.a.
+ * itemId to that type's callback. The callback runs even when a0.q0_2.i throws; that exception is
+ * rethrown after the callback returns (an exception from the callback itself takes its place).
+ * Any other type does nothing, and every path that completes returns qi.p_2.a.
  */
 package app.player2;
 
@@ -23,27 +25,36 @@
             case Recording:
                 {
                     NowPlayingCardModel current = item;
-                    // a0.q0_2.i runs before the callback, so if it throws, the callback is never
-                    // invoked.
-                    a0.q0_2.i(current.itemType, current.itemId, app.core.CardDestination.RecordingDetail.INSTANCE, null, null, null, 56);
-                    callback = onRecordingClick;
-                    callback.a(item.itemId);
+                    // a0.q0_2.i runs before the callback, but the callback sits in finally so a
+                    // failure there cannot swallow the click; the exception still propagates.
+                    try {
+                        a0.q0_2.i(current.itemType, current.itemId, app.core.CardDestination.RecordingDetail.INSTANCE, null, null, null, 56);
+                    } finally {
+                        callback = onRecordingClick;
+                        callback.a(item.itemId);
+                    }
                     break;
                 }
             case TV:
                 {
                     NowPlayingCardModel current = item;
-                    a0.q0_2.i(current.itemType, current.itemId, app.core.CardDestination.EventDetail.INSTANCE, null, null, null, 56);
-                    callback = onTvClick;
-                    callback.a(item.itemId);
+                    try {
+                        a0.q0_2.i(current.itemType, current.itemId, app.core.CardDestination.EventDetail.INSTANCE, null, null, null, 56);
+                    } finally {
+                        callback = onTvClick;
+                        callback.a(item.itemId);
+                    }
                     break;
                 }
             case VOD:
                 {
                     NowPlayingCardModel current = item;
-                    a0.q0_2.i(current.itemType, current.itemId, app.core.CardDestination.VodDetail.INSTANCE, null, null, null, 56);
-                    callback = onVodClick;
-                    callback.a(item.itemId);
+                    try {
+                        a0.q0_2.i(current.itemType, current.itemId, app.core.CardDestination.VodDetail.INSTANCE, null, null, null, 56);
+                    } finally {
+                        callback = onVodClick;
+                        callback.a(item.itemId);
+                    }
                     break;
                 }
             default:
